The outgoing task list does not tell the user what is happening when it loads. The swipe spinner vanishes as soon as the request is sent, not when the reply comes back. Swiping again while a load is running sends another request. A reply that cannot be used leaves the list unchanged without a word, and an empty result looks the same as one that never loaded. After a reload, rows that should be plain can keep the shaded stripe. The list should show an honest loading state, say when nothing came back or loading failed, and stripe its rows correctly.

Right now refresh() builds the URL from the session token, creates a new IResult callback and a new VolleyService, and sends the GET. It keeps no record of whether a request is already out. onCreateView calls it once. The swipe listener calls it and then straight away calls srlView.setRefreshing(false). The spinner therefore goes away while the request is still in flight, and the existing comment says so. The user gets a flash of the spinner and then a list that may or may not change seconds later, with nothing on screen to link the two.

Because nothing tracks an open request, swiping several times sends several GETs. Each one gets its own callback, and each callback clears and refills the same mAdapter when it arrives. That is wasted traffic, and the list is rebuilt several times in a row. I want one request at a time. While it is pending, a swipe only keeps the spinner up and sends nothing.

The success path is built on one try/catch that catches everything. A reply whose success flag is null throws a NullPointerException at the call to equals(true). A response list that is not an ArrayList throws a ClassCastException at the cast. A null inner response throws as well. All of these end in printStackTrace, so the user sees the old rows and no message. A reply with success false is skipped silently too. A successful reply with an empty task list clears the adapter and shows a blank screen, which cannot be told apart from a screen that never loaded.

Here is my plan. A boolean field records whether a request is out. refresh() checks it first. If a request is pending, it only shows the spinner again and returns. Otherwise it sets the flag, shows the spinner and sends the request as before. Both callbacks start by calling a small finishLoading() that clears the flag and calls srlView.setRefreshing(false). The spinner now stays up for exactly as long as the request does, and every way the request can end clears it. The swipe listener simply calls refresh(), and the immediate setRefreshing(false) goes away along with its comment.

I show the spinner through srlView.post instead of calling setRefreshing(true) directly. The first refresh() runs inside onCreateView, before the layout has been measured. Older support releases of SwipeRefreshLayout do not draw the spinner when it is switched on that early. The posted runnable checks the flag again. If the reply somehow arrives before the runnable runs, loading is already false and the runnable does nothing. Both run on the main thread in posting order, so the runnable cannot turn the spinner back on after finishLoading.

I considered a request counter instead of a flag, where every swipe sends a fresh request and older replies are dropped when they arrive. That still sends the duplicate requests I want to avoid. It also needs more state, and it gains nothing over letting the first request finish. The endpoint takes no parameters besides the token, so a second request made a moment later would return the same list anyway.

One edge case needs thought. The user opens a task, which replaces this fragment on the back stack, and comes back while a request is still pending. onCreateView then runs again on the same fragment instance. It creates a new adapter and a new srlView, and calls refresh() while loading is still true. With the flag alone, the new view would show no spinner. The pending reply would still fill the list, because the callback reads the mAdapter and srlView fields, which by then hold the new objects. That is why the early return in refresh() still calls showSpinner(): the new view shows the spinner, and the pending reply clears it. This case is also why I set the swipe listener before the first refresh(); the order does not matter for correctness, but it reads more naturally.

Parsing moves into its own method called from notifySuccess. Only the Gson step stays inside a try. If Gson cannot read the reply, the user now sees "Task list could not be read" instead of nothing. The success check becomes Boolean.TRUE.equals(dApi.getSuccess()), so a missing flag is treated as failure rather than thrown. Any failure shows "Task list could not be loaded", and the list keeps its rows, just as the error path already does. I dropped the cast: an empty ArrayList is filled with addAll from getConsoleTask() whenever the inner response and its list are present. That works whatever collection type Gson produced, and it turns a missing list into an empty one. If the resulting list is empty, the adapter is still cleared and refreshed as today, and a short "No outgoing tasks" toast explains the blank screen. The null-response toast and the error toast keep their text and duration.

Two examples. Today, when the user swipes, the spinner is cleared the moment getStringVolley returns. If the reply then takes a few seconds, the list changes later with no sign that anything was going on. With the new lines the spinner stays visible until notifySuccess or notifyError calls finishLoading. Second, a successful reply with no tasks today leaves an empty RecyclerView and says nothing. With the new lines it leaves the same empty list plus the "No outgoing tasks" message. A reply with success false leaves the previous rows plus "Task list could not be loaded", where before it left the previous rows and nothing else.

The striping bug surfaces with reloads. onBindData shades odd positions but never restores even ones. A view that showed position 3 and is recycled for position 8 keeps the shade. notifyDataSetChanged after each reload rebinds every visible row into whatever holders are at hand, so after a few refreshes the stripes come out wrong.

The obvious fix would be an else branch with setBackgroundColor to some fixed colour, but I do not know the row's own background from the layout. It is also unsafe to save the drawable and then use setBackgroundColor for the shade. When the current background is a ColorDrawable, View.setBackgroundColor changes that drawable in place, which would corrupt the saved copy. So the holder saves rLayout.getBackground() once in its constructor. Odd rows get a fresh ColorDrawable of the same colour, and even rows get the saved drawable back. Both go through ViewCompat.setBackground so they work on older API levels. The saved drawable is never modified this way.

This needs three new imports: ColorDrawable, Drawable and the support ViewCompat. Two comments also have to change. The Url comment now says the address is rebuilt for every request sent. The VolleyService comment now says a new service is made for each request sent, not for each refresh() call.

A test should cover these cases. Two quick calls to refresh() send exactly one GET. The spinner is still on after refresh() returns and off after either callback runs. A reply with a null or false success flag keeps the previous items. A successful reply with an empty or missing task list leaves the adapter empty. After binding position 1 and then position 2 into the same holder, its background is the drawable the holder saved. Public behaviour does not change: fO_DT1 keeps its name and no-argument constructor, so the export menu can still create it, and the Bundle keys for fO_DT2 are unchanged.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -70,6 +73,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * True from the moment a task list request is sent until its success or error callback runs;
+     * a swipe made meanwhile keeps the spinner up but sends no second request.
+     */
+    private boolean loading = false;
+
     private String Url = "";
 
     public fO_DT1() {
@@ -120,9 +129,13 @@
             public void onBindData(RecyclerView.ViewHolder viewHolder, int position, DConsoleTask items) {
                 final AViewHolder holder = (AViewHolder) viewHolder;
 
-                // Odd positions (1, 3, 5…) get a shaded background to stripe the list.
+                // Odd positions (1, 3, 5…) get a shaded background to stripe the list; even
+                // positions get back the row's own background, since a recycled row may still
+                // carry the shade from the odd position it showed before.
                 if (position % 2 == 1){
-                    holder.rLayout.setBackgroundColor(Color.parseColor("#D9D9F0"));
+                    ViewCompat.setBackground(holder.rLayout, new ColorDrawable(Color.parseColor("#D9D9F0")));
+                } else {
+                    ViewCompat.setBackground(holder.rLayout, holder.defaultBackground);
                 }
 
                 // The ID is shown with a "#" prefix, e.g. assign ID "57" appears as "#57".
@@ -173,6 +186,9 @@
             // they are fixed here.
             class AViewHolder extends RecyclerView.ViewHolder {
                 private RelativeLayout rLayout;
+                // The row's background from the layout, restored on even positions. It is never
+                // recoloured in place, because the shade is set as a separate drawable.
+                private Drawable defaultBackground;
                 private CardView cView;
                 private TextView tvLegend1, tvLegend2, tvLegend3;
                 private TextView tv1, tv2, tv3;
@@ -180,6 +196,7 @@
                     super(itemView);
 
                     rLayout = itemView.findViewById(R.id.rlMain);
+                    defaultBackground = rLayout.getBackground();
                     cView = itemView.findViewById(R.id.cvMain);
 
                     tvLegend1 = itemView.findViewById(R.id.tvLegend1);
@@ -203,62 +220,107 @@
         rvView.addItemDecoration(new DividerItemDecoration(myContext, DividerItemDecoration.VERTICAL));
         rvView.setAdapter(mAdapter);
 
-        // The first load starts as soon as the view exists.
+        srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner stays until the reply or the error arrives; finishLoading() clears
+                // it.
+                refresh();
+            }
+        });
+
+        // The first load starts as soon as the view exists, with the spinner showing.
         refresh();
-
-        srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-                // The spinner is cleared right after refresh() returns, not when the reply
-                // arrives.
-                srlView.setRefreshing(false);
-            }
-        });
         return view;
     }
 
     private void refresh(){
-        // Unlike the detail screen, this address needs only the session token, so it is rebuilt on
-        // every call.
+        if (loading){
+            // A request is already out and its reply fills the list, so only the spinner is shown
+            // again, e.g. on a view created anew while the request was pending.
+            showSpinner();
+            return;
+        }
+        loading = true;
+        showSpinner();
+
+        // Unlike the detail screen, this address needs only the session token, so it is rebuilt for
+        // every request sent.
         Url = "https://api.airfreight.example/air_freight/api/outgoing/driver/task?token=" + user.get("key_token");
 
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                finishLoading();
                 if(response == null){
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
                 }else{
-                    try{
-                        DApi dApi = new Gson().fromJson(response.toString(), DApi.class);
-                        // A null success flag throws NullPointerException, which the catch
-                        // swallows, leaving the old list in place.
-                        if(dApi.getSuccess().equals(true)){
-                            mAdapter.clearAll();
-                            // The cast succeeds only if the parsed list is an ArrayList; otherwise
-                            // a ClassCastException lands in the catch below.
-                            ArrayList<DConsoleTask> dConsoleTask = (ArrayList<DConsoleTask>) dApi.getResponse().getConsoleTask();
-                            mAdapter.setItems(dConsoleTask);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showTasks(response);
                 }
             }
 
             @Override
             public void notifyError(String requestType, String error) {
+                finishLoading();
                 // Shows the error text briefly; the list keeps its previous rows.
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
             }
         };
-        // Each refresh makes a new VolleyService bound to the callback just created.
+        // Each request sent makes a new VolleyService bound to the callback just created.
         mVolleyService = new VolleyService(mResultCallback, myContext);
         mVolleyService.getStringVolley("GETCALL", Url);
     }
 
+    private void showSpinner(){
+        // Posted so that the spinner also appears when this runs before the first layout pass;
+        // it is skipped if the reply has already cleared the loading flag.
+        srlView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading){
+                    srlView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading(){
+        loading = false;
+        srlView.setRefreshing(false);
+    }
+
+    private void showTasks(JSONObject response){
+        DApi dApi;
+        try{
+            dApi = new Gson().fromJson(response.toString(), DApi.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(myContext, "Task list could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A missing success flag counts as a failure; the list keeps its previous rows.
+        if (!Boolean.TRUE.equals(dApi.getSuccess())){
+            Toast.makeText(myContext, "Task list could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Copied into a new list, so any collection type the parser produced works and a missing
+        // task list counts as empty.
+        ArrayList<DConsoleTask> dConsoleTask = new ArrayList<DConsoleTask>();
+        if (dApi.getResponse() != null && dApi.getResponse().getConsoleTask() != null){
+            dConsoleTask.addAll(dApi.getResponse().getConsoleTask());
+        }
+
+        mAdapter.clearAll();
+        mAdapter.setItems(dConsoleTask);
+        mAdapter.notifyDataSetChanged();
+
+        if (dConsoleTask.isEmpty()){
+            Toast.makeText(myContext, "No outgoing tasks", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
